When feedback with pictures is submitted and one of the uploads gives back no URL, the screen sends the feedback anyway. The missing picture is dropped without a word, or an empty address goes out in its place, so the user believes that everything arrived.

If any picture fails to upload, the user should be told how many failed and be able to choose between uploading those again and sending the feedback without them. Pictures that already uploaded must not be sent again. Submissions without pictures, or whose pictures all upload, should behave exactly as they do today.

The gap is in the `onUploaded` callback inside `uploadImage`. It adds a URL to `mUploadImageUrls` only when `imgUrlMap` is not empty, but it decrements `mPendingUploads` in every case. When the counter reaches zero, `submitFeedBack` is called with whatever the list holds. An upload that returns an empty map therefore counts as finished and leaves no trace. The existing comment says so itself: an empty map adds nothing but still counts as finished.

There is a second form of the same failure. If the map has entries but none under `file.path`, the lookup gives null, and `StringUtils.nullToEmpty` presumably turns that null into an empty string. That string is then added to the list as if it were an address. Both cases mean that this file has no usable URL, so I treat them alike: the looked-up value goes through `nullToEmpty`, and an empty result means that the upload failed.

Two examples show the difference. Suppose three images are chosen and the second one returns an empty map. Today the counter goes from 3 to 0, `mUploadImageUrls` holds two URLs, and the feedback goes out at once with two. With the new lines, the second path lands in a list of failures, and the last callback opens a dialog reading "有1张图片上传失败，是否重新上传？". If the user retries and that upload succeeds, the counter goes from 1 to 0 and the feedback goes out with three URLs. Suppose instead that one image returns a map without its own path. Today the list holds one empty string and is submitted. Afterwards the list stays empty and the user gets the same question.

I could simply refuse to submit when something fails, but then a user on a poor connection could not send the text either. Retrying automatically is no better, because it needs a limit on attempts and still leaves open what happens after the last one. Asking the user covers both situations, and the code already has the right moment for the question: the single callback that brings `mPendingUploads` to zero. By then every image is recorded either as uploaded or as failed, so the question appears once, with the full count.

A retry must cover only the failed paths. `submit` clears `mUploadImageUrls` and then starts the uploads, so running `submit` again would upload every picture a second time. I therefore move the part that sets the counter and starts the uploads into `startUploads`, which takes any list of paths. It clears the failures but leaves the collected URLs alone. The dialog passes it a copy of the failed paths, since the original list is emptied on the first line. The counter is still set before the first upload starts, which keeps an early callback from reaching zero too soon.

The order of the URLs needs no new care. They are already stored in callback order rather than selection order, so a retried picture whose URL ends up last breaks no promise. The call to `submitFeedBack` would now be needed in four situations, so I put it into one private method, `sendFeedBack`, with the same arguments as before. The branch without images uses it too and still submits directly with an empty list.

The callback may not arrive on the main thread, so only the dialog goes through `runOnUiThread`. The all-successful path still submits directly from the callback, as it does now. If the activity is finishing or destroyed by the time the failure is known, showing a dialog would throw, and there is nobody left to ask. In that case I send the feedback with the URLs that exist, which is what happens today.

`DialogUtils.showWaitDialog(this)` is shown before the uploads, and it is probably closed once the submission is handled. I therefore make the new dialog non-cancelable and give it exactly two answers, both of which lead towards `submitFeedBack`. A plain cancel could leave the wait dialog on screen with nothing left to close it. For the same reason a retry does not show the wait dialog again. It still has to be checked on a device that the question appears above the wait dialog and can be tapped.

One case stays as it is: if every upload fails and the user chooses "直接提交", an empty URL list is sent, just as an empty list is sent today when all maps come back empty. The difference is that the user now decides this knowingly. The settings screen opens this page through its route without any extras, and nothing about the route or the routed fields changes.

A test with a fake uploader should pin down four things. When all uploads succeed, there is one `submitFeedBack` call and no dialog. When one of three fails, there is no submission until an answer is given. Retrying uploads only the failed path and then submits all three URLs. Sending without the failed picture submits two URLs, none of them empty.

@@ -6,10 +6,12 @@
  * the buttons. loadData asks the view model for reply history, and bindEvents renders it when it
  * arrives. Picked images become DeleteView children of llImages whose tags hold their file paths.
  * submit gathers those tags, uploads each file, and sends the feedback once the shared pending
- * counter reaches zero.
+ * counter reaches zero. If some uploads failed, the user first chooses between retrying them and
+ * sending without them.
  */
 package com.dormelio.module_center.ui.act
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -108,6 +110,10 @@
      */
     val mUploadImageUrls = ArrayList<String>()
     /**
+     * Local paths from the current round of uploads that came back without a URL.
+     */
+    private val mFailedImagePaths = ArrayList<String>()
+    /**
      * Uploads still outstanding. The decrement and the zero check happen as one atomic step, so
      * two callbacks cannot both see zero.
      */
@@ -316,24 +322,62 @@
     private fun uploadImage(path: String, uploadReqFinish: Boolean) {
         val file = File(path)
         // Each file is uploaded on its own, and its URL is looked up in the returned map by the
-        // file's path. An empty map adds nothing but still counts as finished, and URLs are stored
-        // in callback order rather than selection order.
+        // file's path. A missing URL marks the file as failed but still counts as finished, and
+        // URLs are stored in callback order rather than selection order.
         UpLoadOSSUtils.getInstance().uploadFile(file, false, "al-hackfile", object : UploadCallback {
             override fun onUploaded(imgUrlMap: Map<String, String>) {
-                if (imgUrlMap.isNotEmpty()) {
-                    mUploadImageUrls.add(StringUtils.nullToEmpty(imgUrlMap[file.path]))
+                val imgUrl = StringUtils.nullToEmpty(imgUrlMap[file.path])
+                if (imgUrl.isEmpty()) {
+                    mFailedImagePaths.add(path)
+                } else {
+                    mUploadImageUrls.add(imgUrl)
                 }
 
                 // 最后一个上传请求回调后，再调用接口提交意见
                 if (mPendingUploads.decrementAndGet() == 0) {
                     // Runs only for the callback that brings the counter to zero, by which time
-                    // every returned URL is already in mUploadImageUrls.
-                    viewModel?.submitFeedBack(this@ProblemFeedBackActivity,
-                            binding?.etContent?.text.toString(),
-                            binding?.etExtra?.text.toString(), feedBackId, mUploadImageUrls)
+                    // every image is recorded as either uploaded or failed.
+                    if (mFailedImagePaths.isEmpty()) {
+                        sendFeedBack()
+                    } else {
+                        runOnUiThread { showUploadFailedDialog() }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 上传一批图片，已上传成功的图片地址会保留
+     */
+    private fun startUploads(filePaths: List<String>) {
+        mFailedImagePaths.clear()
+        // The counter must be set before any upload starts, or an early callback could reach
+        // zero and submit too soon.
+        mPendingUploads.set(filePaths.size)
+        filePaths.indices.forEach { i -> uploadImage(filePaths[i], i == (filePaths.size - 1)) }
+    }
+
+    /**
+     * 有图片上传失败时，由用户选择重新上传或直接提交
+     */
+    private fun showUploadFailedDialog() {
+        // Nobody is left to answer once the screen is closing, so send what was uploaded.
+        if (isFinishing || isDestroyed) {
+            sendFeedBack()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${mFailedImagePaths.size}张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> startUploads(ArrayList(mFailedImagePaths)) }
+                .setNegativeButton("直接提交") { _, _ -> sendFeedBack() }
+                .show()
+    }
+
+    private fun sendFeedBack() {
+        viewModel?.submitFeedBack(this, binding?.etContent?.text.toString(),
+                binding?.etExtra?.text.toString(), feedBackId, mUploadImageUrls)
     }
 
     fun submit() {
@@ -362,18 +406,11 @@
         // With no images, the submission goes straight through with an empty URL list.
         if (filePaths.isEmpty()) {
             // 上传无图片请求
-            viewModel?.submitFeedBack(this, binding?.etContent?.text.toString(),
-                    binding?.etExtra?.text.toString(), feedBackId, mUploadImageUrls)
+            sendFeedBack()
         } else {
             // 上传有图片请求
-            val filePathSize = filePaths.size
             DialogUtils.showWaitDialog(this)
-            // The counter must be set before any upload starts, or an early callback could reach
-            // zero and submit too soon.
-            mPendingUploads.set(filePathSize)
-            // The last callback to finish, whatever its index, triggers submission.
-            filePaths.indices.forEach { i -> uploadImage(filePaths[i], i == (filePathSize - 1))
-            }
+            startUploads(filePaths)
         }
     }
 }
